A client can ask whether a fee stage head config has any dependent fee heads, but the answer is only yes or no. It cannot find out which configs those are, and clearing them means already knowing every id and deleting them one at a time.

Let clients fetch all dependent head configs of one fee stage head config at `/findAllByFeeStageHeadConfigId`, and delete them together at `/deleteAllByFeeStageHeadConfigId`, getting the deleted ids back. A group delete that names no fee stage head config must be refused as a bad request. The existing yes/no check keeps its answers.

The check at `wheatherDependentBillsForFeeStageheadConfig` already does most of the work a client needs. It calls `findAllDependentFeeHeadDetailsByFeeStageHeadConfigId`, gets a `List<FeeDependantHeadConfig>`, and then reduces it to a `Boolean`. The caller learns that dependents exist but not which ones, although the resource had them in hand a moment earlier.

That gap matters most when the answer is true. The natural next step is to show the dependent heads or clear them, and neither follows from a flag. `findById` needs the id of a dependent config, and so does `delete`, which passes one id to the service and returns it. A client holding only the fee stage head config id has no way from the check to those ids.

I want two operations keyed by `feeStageHeadConfigId`, the same query parameter the check takes. One returns the dependents as `WSFeeDependantHeadConfig` objects, using the same `mapper.map` call that `findById` uses, so an item in the list has the same shape as a single read. The other deletes every dependent and returns the ids. Both carry the `COREERP` authority, as the neighbouring endpoints do.

I considered having the check return the list itself, since it already fetches it. That would break every client that reads a boolean from that path, so the check keeps its signature and its answers. I also considered a new bulk delete in the service, which would be the better home if the group has to go in one transaction. But the service already offers the lookup and a delete by id, and composing those here gives clients the operation without widening the service's contract.

With three endpoints sharing one lookup, the null handling should live in one place. The check currently treats a null list and an empty list alike: `flag` starts as true, and the else branch sets it to false in both cases. I move that into a private `findDependentConfigs`, which turns a null result into an empty list. The check then becomes a negated `isEmpty()`, and the `flag` variable, whose initial value never survives to the return, is no longer needed. The two new endpoints can loop without repeating the test.

Take a fee stage head config 12 with dependent configs 40 and 41. Today the check gets a list of size 2 and returns true, and that is all the client learns. Afterwards the check still returns true, the list endpoint returns two mapped objects, and the group delete calls `delete(40)` and `delete(41)` and returns both ids. A later check on 12 should then say false, provided the lookup stops returning deleted rows, which I expect but which rests on the service.

Now take config 13 with no dependents. Whether the lookup yields null or an empty list, the present code goes to the else branch and returns false. Afterwards the helper yields an empty list in both cases, so the check still returns false, the list endpoint returns an empty list, and the group delete touches nothing and returns an empty list. I do not treat "nothing to delete" as an error, because a client may reasonably clear dependents without checking first.

A missing `feeStageHeadConfigId` needs more care for the delete than for the reads. The reads can hand null to the lookup, exactly as the check does now. For a group delete I do not want the outcome to hang on how the lookup treats null: if it ever meant "no filter", one forgotten parameter would clear far more than intended. So that endpoint throws a `WebApplicationException` with `BAD_REQUEST` before it looks anything up. I use the JAX-RS exception because it states the status directly and the class is already built on that API.

Within the group delete I gather all ids first and only then start deleting. The list comes from the service, and I would rather not depend on it staying stable while its members are being removed. It also gives me the return value. The ids come from `getId()` on the looked-up configs, so it still has to be checked that the lookup returns full entities and not partly filled ones; the word "Details" in its name is a small reason to look.

The group delete is probably not atomic, since each `delete` call likely runs in its own transaction. If the second of two deletes fails, the first config is probably gone already and the client gets an error instead of the ids. Repeating the request picks up whatever remains, because the lookup runs afresh each time, so I accept this and say so in a comment at the loop. If all-or-nothing becomes a requirement, the loop belongs in a service method.

A test with a mocked service should pin down the list endpoint for two configs in order, and for null and empty results. For the group delete it should verify one `delete` call per id, the returned ids in lookup order, and that a null parameter gives a 400 with no service call at all. The check deserves three cases of its own, null, empty and non-empty, giving false, false and true, since its body is rewritten while its answers must not move.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, read, update and delete endpoints for dependent fee head configuration, plus a
- * check for whether a fee stage head config has any dependent heads. Each endpoint maps between
- * the WS entity and FeeDependantHeadConfig with Dozer and delegates to
- * FeeDependantHeadConfigService. All endpoints require the COREERP authority.
+ * Exposes create, read, update and delete endpoints for dependent fee head configuration, plus
+ * endpoints that work on all dependent heads of one fee stage head config: list them, delete them
+ * together, and check whether there are any. Payloads are mapped between the WS entity and
+ * FeeDependantHeadConfig with Dozer and the work is delegated to FeeDependantHeadConfigService.
+ * All endpoints require the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.FeeDependantHeadConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -20,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,20 @@
 		FeeDependantHeadConfig feeDependantHeadConfig = feeDependantHeadConfigService.findById(id);
 		return mapper.map(feeDependantHeadConfig, WSFeeDependantHeadConfig.class);
 	}
+
+	@GET
+	@Path("/findAllByFeeStageHeadConfigId")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSFeeDependantHeadConfig> findAllByFeeStageHeadConfigId(
+			@QueryParam("feeStageHeadConfigId") Long feeStageHeadConfigId) {
+		List<WSFeeDependantHeadConfig> wsFeeDependantHeadConfigs = new ArrayList<WSFeeDependantHeadConfig>();
+		for (FeeDependantHeadConfig feeDependantHeadConfig : findDependentConfigs(feeStageHeadConfigId)) {
+			wsFeeDependantHeadConfigs.add(mapper.map(feeDependantHeadConfig, WSFeeDependantHeadConfig.class));
+		}
+		return wsFeeDependantHeadConfigs;
+	}
 	
 	@POST
 	@Path("/update")
@@ -81,6 +99,30 @@
 		// Returns the requested id as given, not a value read back from the service.
 		return id;
 	}
+
+	@DELETE
+	@Path("/deleteAllByFeeStageHeadConfigId")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAllByFeeStageHeadConfigId(
+			@QueryParam("feeStageHeadConfigId") Long feeStageHeadConfigId) {
+		// A group delete must name its fee stage head config, so a missing id is refused before
+		// anything is looked up.
+		if (feeStageHeadConfigId == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (FeeDependantHeadConfig feeDependantHeadConfig : findDependentConfigs(feeStageHeadConfigId)) {
+			ids.add(feeDependantHeadConfig.getId());
+		}
+		// Configs are deleted one by one. If a delete fails, the request can be repeated for
+		// the configs that remain.
+		for (Long id : ids) {
+			feeDependantHeadConfigService.delete(id);
+		}
+		return ids;
+	}
 	
 	@GET
 	@Path("/wheatherDependentBillsForFeeStageheadConfig")
@@ -89,17 +131,18 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean wheatherDependentBillsForFeeStageheadConfig(
 			@QueryParam("feeStageHeadConfigId") Long feeStageHeadConfigId) {
-		Boolean flag = true;
+		// Returns true when at least one dependent config exists.
+		return !findDependentConfigs(feeStageHeadConfigId).isEmpty();
+	}
+
+	// Looks up the dependent configs of a fee stage head config. A null result from the service
+	// is returned as an empty list, so callers can iterate without checking.
+	private List<FeeDependantHeadConfig> findDependentConfigs(Long feeStageHeadConfigId) {
 		List<FeeDependantHeadConfig> feeDependantHeadConfigs = feeDependantHeadConfigService
 				.findAllDependentFeeHeadDetailsByFeeStageHeadConfigId(feeStageHeadConfigId);
-		// Returns true when at least one dependent config exists. A null or empty list gives
-		// false, so the initial true is always overwritten before it is returned.
-		if (feeDependantHeadConfigs != null && feeDependantHeadConfigs.size() > 0) {
-			flag = true;
-		} else {
-			flag = false;
+		if (feeDependantHeadConfigs == null) {
+			return new ArrayList<FeeDependantHeadConfig>();
 		}
-		return flag;
-
+		return feeDependantHeadConfigs;
 	}
 }
